The check for a class whose application is accepted while the class list is on screen can send the acceptance before the list has loaded any classes. The list may then already know about the membership, so the case proves nothing. Make it reliably cover acceptance after the classes are listed.

The case is meant to show that a user who had only applied to 三年二班 can open it as their own class once accepted, without leaving the list. Today mbAllowJoin is sent directly after findClass hands back the FindClassActivity. The comment there promises only that the screen is open, and an open screen is not a filled one: the classes probably arrive from the server a moment later. Nothing between the two steps looks at lv_class, which is fetched only after the acceptance has gone out.

So the order is left to chance. Suppose lv_class still has a count of 0 when the screen comes back. Under the present lines the acceptance goes out at once, the classes may load afterwards, and any membership they carry is already up to date. The tap on 三年二班 then succeeds even if the screen relies wholly on what it loaded. With the wait in place, a count of 0 holds the acceptance back until at least 3 rows are there. If the list is already full, the wait ends immediately and the steps run as they do now.

I pick 3 because the test taps 三年一班, 三年二班 and 三年三班 in this one list, so a filled list cannot have fewer rows. A bound of 1 would be weaker, since a header row, if the list has one, could satisfy it while no class is loaded. A fixed sleep would only make the race rarer. I could put the wait into findClass, but joinClass goes through it too and other join tests rely on that; they have no acceptance to order, so the wait belongs in this case alone.

Fetching lv_class has to move ahead of the acceptance so the wait can use it, and the taps that follow keep the same view. The comment beside the acceptance and the opening description should both state the stronger order. If the screen does turn out to trust its loaded rows, this case should now fail at 三年二班, which is exactly what it ought to pin down; whether it asks the server again on each tap still has to be checked by running it.

@@ -2,9 +2,9 @@
  * Tests finding a class by school, using SelectSchoolActivityTest's statics (classes, head, first)
  * and its search and selectSchool helpers. findClass walks from the add-class screen through the
  * school search to that school's class list, and joinClass adds a tap on a class the user is not
- * in. The test shows what the list does for a class already joined, for one the user was accepted
- * into after applying, and for one the user must still ask to join. It also checks that the
- * create-class link passes on the school.
+ * in. The test shows what the list does for a class already joined, for one the user had only
+ * applied to when the list was filled and was accepted into while it stayed on screen, and for one
+ * the user must still ask to join. It also checks that the create-class link passes on the school.
  */
 package com.norvevia;
 
@@ -54,10 +54,12 @@
 		main.findViewById(R.id.layout_add).performClick();
 		tap("加入班级");
 		FindClassActivity f = findClass(next(main, AddClassActivity.class));
-		// Acceptance is sent only once the class list screen is open, and tapping 三年二班 must then
-		// open it as the user's own class.
+		AdapterView<?> lv = f.findViewById(R.id.lv_class);
+		// An open screen may still be loading. Acceptance is sent only once the three classes tapped
+		// below can all be in the list, so that the list was filled while the application was still
+		// pending. Tapping 三年二班 must then open it as the user's own class all the same.
+		until(() -> lv.getCount() >= 3);
 		api("/classes/mbAllowJoin", "u_id", head[0], "token", head[1], "c_id", classes[1], "j_id", zhao[0]);
-		AdapterView<?> lv = f.findViewById(R.id.lv_class);
 		tap(lv, "三年一班");
 		says("您已是该班级成员！");
 		tap(lv, "三年二班");
